The handler tests check what the getters return only after rows have been stored. Nothing checks what they return on a database with nothing in it, which is the state on first launch before any pull. Nothing checks either that each test really starts from an empty database. If rows leaked between tests, a later check could pass or fail for the wrong reason. Each test should first pin down the empty state: no channels, accounts, documents or quiz options, empty count maps, no quiz total and an outbox count of 0.

Every test in this class builds its data from nothing and then asserts on what the getters return. The field comment explains that JUnit creates a new instance for each method, so each test gets its own handler on the Robolectric application. That guarantees a fresh handler object. It does not by itself say anything about the rows in the database behind it. The tests quietly assume that database is empty when they start, and no line says so.

That assumption carries real weight. The first test asserts that `getAllChannelList("", "")` has size 2 after two pulls, and that `getAllAccountsName("")` prints as "[Acme Retail]". The outbox test expects exactly 3. Each of these is an absolute count, not a difference. A stray row from elsewhere would change them.

The empty state is also behaviour in its own right. On first launch the home screen and the quiz call these same getters before any pull has run. The count maps have to come back empty rather than fail, the quiz total has to have no entry, and the outbox has to read 0. None of that is covered today.

I could write one new test method that only exercises an empty database. That would cover the first-run behaviour, but it would not show that the other tests begin from that state. It would also repeat calls that already sit in the four existing tests. The better fit is to open each existing test with assertions on the same getters it later checks with data. Each test then reads as "empty before, exact after".

I only call getters the class already uses, with the same arguments. In the pull test that means `getAllChannelList("", "").size()` is 0 and `getAllAccountsName("").toString()` is "[]". It also means `getModuleDocumentsByMid("101")` and `getQuizOptionsById("501", "601")` both have size 0. In the count-map test, both `getChannelsModulesCount()` and the TreeMap copy of `getModulesDocumentsCount()` print as "{}". I add one more check there once the three channels are seeded and before any module exists. The channel map must still be "{}", which is the same rule the test already states for channel 13, applied when no channel has a module. In the quiz test, the TreeMap copies of `getQuizAllAnswerPointsOptionsById("501")` and `getQuizAllAnswerPointsOptionsById("501", "601")` print as "{}", and `getQuizPointsCount().get("501")` is null. That matches how the test already treats quiz 502, which has no points. In the outbox test, `getOutboxDataCount()` is 0 before anything is queued.

One thing I am not certain of. The handler may return a map that is not a TreeMap, so I keep the TreeMap copy wherever the existing test uses one, and the string form then stays fixed. For `getChannelsModulesCount()` the existing test compares `toString()` directly, and an empty map prints "{}" whatever its type. I leave `getAllAccountsGuids()` and `getAllModulesDocumentsFileNameList()` alone, because this class never inspects their return values.

The field comment has to change with this. It now says that Robolectric hands each test a fresh application, so each test starts from an empty database, and that the tests check this first. Nothing else in the existing checks is loosened or reordered. The new assertions come before the data is written, so they cannot affect the later counts.

Take the outbox test as an example. If rows leaked in from another test, the present lines would reach `assertEquals(3, ...)` and fail with a figure like "expected 3 but was 5", which points at the counting rule rather than at isolation. Under the new lines the first check fails with "expected 0 but was 2", before any pending account is inserted. The cause is then plain. On a clean database both versions pass, and the new lines also record that the empty outbox counts 0. In the count-map test, after seeding channels 11, 12 and 13 the new check expects "{}". After the modules are seeded the existing check still expects "{11=2}".

@@ -27,12 +27,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test method, so every test gets its own handler on the
-     * Robolectric application.
+     * Robolectric application. Robolectric gives each test a fresh application, so each test
+     * starts from an empty database; every test checks that first.
      */
     private final InfogeonDatabaseHandler db = new InfogeonDatabaseHandler(app);
 
     @Test
     public void repeatedPullUpdatesInsteadOfDuplicating() throws Exception {
+        // A fresh database holds no channels, accounts, documents or options yet, so every count
+        // below comes only from the pulls in this test.
+        assertEquals(0, db.getAllChannelList("", "").size());
+        assertEquals("[]", db.getAllAccountsName("").toString());
+        assertEquals(0, db.getModuleDocumentsByMid("101").size());
+        assertEquals(0, db.getQuizOptionsById("501", "601").size());
+
         // The bulk insert must report a positive result. The later insertContentsData call sends
         // chid 11 again, and that row must be replaced rather than added, so only 11 and 12
         // remain.
@@ -74,9 +82,17 @@
 
     @Test
     public void countMapsCoverChannelsWithModulesAndEveryModule() {
+        // With nothing seeded both maps are empty: no channel has a module and there is no module
+        // to list.
+        assertEquals("{}", db.getChannelsModulesCount().toString());
+        assertEquals("{}", new java.util.TreeMap<>(db.getModulesDocumentsCount()).toString());
+
         // Channel 11 gets two modules with status 1, channel 12 one module with status 0, and
         // channel 13 none.
         for (String chid : new String[] {"11", "12", "13"}) seed(app, InfogeonDatabaseHandler.TABLE_CHANNELS, "chid", chid);
+        // Channels alone add nothing to the channel map; a channel only appears once it has a
+        // module.
+        assertEquals("{}", db.getChannelsModulesCount().toString());
         seed(app, InfogeonDatabaseHandler.TABLE_MODULES, "mid", "101", "chid", "11", "module_status", "1");
         seed(app, InfogeonDatabaseHandler.TABLE_MODULES, "mid", "102", "chid", "11", "module_status", "1");
         seed(app, InfogeonDatabaseHandler.TABLE_MODULES, "mid", "103", "chid", "12", "module_status", "0");
@@ -93,6 +109,12 @@
 
     @Test
     public void quizMapsGiveCorrectOptionsAndPoints() throws Exception {
+        // Before any options are stored, quiz 501 has no correct options, no per-question points
+        // and no total.
+        assertEquals("{}", new java.util.TreeMap<>(db.getQuizAllAnswerPointsOptionsById("501")).toString());
+        assertEquals("{}", new java.util.TreeMap<>(db.getQuizAllAnswerPointsOptionsById("501", "601")).toString());
+        assertEquals(null, db.getQuizPointsCount().get("501"));
+
         db.insertQuizOptionsData(JSONUtil.parseJSONQuizOptionList(j("["
                 + "{'option_id':'701','quiz_id':'501','ques_id':'601','op_answer':'1','op_points':'5'},"
                 + "{'option_id':'702','quiz_id':'501','ques_id':'601','op_answer':'0','op_points':'0'},"
@@ -114,6 +136,9 @@
 
     @Test
     public void outboxCountsPendingAccountsAndQueuedContent() {
+        // Nothing is pending or queued yet, so the outbox is empty.
+        assertEquals(0, db.getOutboxDataCount());
+
         // Three pending accounts with upload_status 0, 0 and 2, plus one queued content row, must
         // give an outbox count of 3.
         String[] statuses = {"0", "0", "2"};
